When the connect request cannot be sent, for instance because the socket cannot be opened at that moment, the connection falls back to DISCONNECTED and stays there until something else calls connect. A brief network fault at start-up can therefore leave chat offline indefinitely. A failed send should be tried again by itself, using the retry waits the class already lists and staying at the longest. While waiting, the state stays DISCONNECTED. Calling connect, disconnect or clearSession must call off a waiting attempt, and a suspended connection must never be reopened. A missing server address is still not retried.

The need sits in the last part of connect. Once the state is CONNECTING, the code fills in the headers and the ConnectRequest and calls session.sendConnect. If that throws, the catch sets the state back to DISCONNECTED, logs the exception and returns. Nothing is left behind that would try again, and since connect is void the caller is not told either. Recovery depends entirely on some other code happening to call connect later.

The class already carries a schedule for this sort of thing: retryDelays holds 5000, 15000, 30000, 60000 and 900000 milliseconds. Elsewhere in the program a reconnect is scheduled and retryIndex is advanced by a timer task, which probably covers connections that were up and then dropped. A request that never left is a different case, and the catch block is the one place that knows about it for certain.

So the catch is where I schedule the next attempt. I keep a private count of failed sends, take the wait at that position in retryDelays, and cap the position at the last entry. I considered reusing retryIndex for the count, but other code writes it for its own reconnect sequence and disconnect resets it as well. Two sequences sharing one counter would push each other's waits around, so a separate failedSends is safer.

The obvious timer to use is the existing public one, and I decide against it. disconnect cancels it and leaves the cancelled object in the field, and scheduling on a cancelled Timer throws IllegalStateException. The field is also replaced from outside when a reconnect is planned. A private daemon Timer that is created on the first failure and never cancelled avoids both problems. Only its tasks are cancelled, followed by a purge so that a dropped fifteen-minute task does not linger in the queue.

When a retry comes due it has to repeat the sending and nothing else from connect. That is why the request building moves into its own method, sendConnectRequest, which takes the preferences. Its content stays the same: the same system properties, headers, mode and request timeout, and the same pconnect call with serverSessionId and serverToken as they stand. Because everything is built again on each attempt, a retry picks up whatever insid or pnskey is stored by then instead of replaying stale values.

Take a device whose send throws every time. Under the present lines, one call to connect gives one exception in the log, state DISCONNECTED, and then silence. Under the new lines the first failure leads to another attempt after 5000 ms, the next after 15000, then 30000, 60000 and 900000, and from there every further failure waits 900000 again. If the third attempt gets through, the count goes back to zero and nothing is waiting.

Now take an empty stored address, so that getServerUrl returns just "wss://". Today the else branch sets DISCONNECTED and sends nothing, and I leave that exactly as it is, with no retry. Time does not repair a missing address, and whoever stores one will probably call connect afterwards. Waking up every few minutes to find the same gap would be noise.

An explicit connect has to win over a waiting attempt. It calls off the pending task first and resets the count, so a caller who asks for a connection now is not stuck behind a fifteen-minute wait, and a failure of that fresh attempt starts again at 5000 ms. Without the reset, an app that calls connect from several screens would climb to the longest wait quickly, through no fault of the network.

disconnect is the more delicate case, because reopening a connection that the app has just closed would be worse than not retrying at all. Cancelling a TimerTask does not stop one that has already begun to run, so cancelling alone is not enough. I put the setting of suspended and the cancellation under one lock, and the due task uses the same lock to check that it is still the pending one, that suspended is false and that the state is still DISCONNECTED, before it moves to CONNECTING. Whichever side takes the lock first decides.

The same lock covers a send that fails after disconnect has run. scheduleConnectRetry looks at suspended inside the lock: either it already sees true and schedules nothing, or it schedules first and disconnect then removes the task. What remains is a disconnect that lands while sendConnect itself is executing. That overlap exists for a plain connect today, and I do not try to solve it here, since holding a lock across the network call could block whoever calls disconnect.

clearSession drops the credentials, and an attempt left over from before that should not wake up later and open a connection without them. It therefore calls off the waiting task as well, and does so before it touches the session's threads. The next connect then starts cleanly. The state field is not altered by this, so code that reads it after clearSession is unaffected.

While an attempt is waiting I leave the state at DISCONNECTED and do not introduce a new status. Other code compares the state with existing values, and a manual connect has to find DISCONNECTED to go ahead. The due task also gives way if the worker is already running, if the preferences or the annonid are gone, or if the state has moved on, for example because another path has a reconnect under way. In those cases it ends without scheduling anything further.

There is one failure specific to timers: an exception that escapes run ends the timer's thread, and every later schedule call then throws. Some of the request building happens before the try in sendConnectRequest, so the task wraps that call, puts the state back to DISCONNECTED and logs. It does not schedule again in that case, because a fault while building the request is more likely a defect than a network problem.

A test should use a session whose sendConnect throws and pin down the sequence of waits, including that the sixth equals the fifth. It should also check that a successful send starts the sequence over, that connect replaces a waiting attempt instead of adding a second one, and that neither disconnect nor clearSession is followed by a send. Finally, an empty address should leave no task waiting. Since the waits are long, the test will probably want to run the pending task directly and not sit through them.

@@ -2,10 +2,12 @@
  * Holds one app-wide connection as static state: a lazily built PexSession, a Timer, and a
  * ConnectionStatus that other classes read. connect builds the session and its timeout threads
  * once. Then, if no worker is running and state is DISCONNECTED, it moves to CONNECTING and sends
- * a pconnect request to the stored server URL. disconnect sets suspended, cancels the timer and
- * closes the worker. resume clears suspended and fires any pending callback. clearSession stops
- * the session's threads and drops the server credentials and related system properties, but keeps
- * the session object for the next connect.
+ * a pconnect request to the stored server URL. A request that cannot be sent is tried again after
+ * the waits in retryDelays, until it goes out or is called off. disconnect sets suspended, cancels
+ * the timer and any waiting retry, and closes the worker. resume clears suspended and fires any
+ * pending callback. clearSession calls off a waiting retry, stops the session's threads and drops
+ * the server credentials and related system properties, but keeps the session object for the next
+ * connect.
  */
 package app.connection;
 
@@ -48,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,11 +76,12 @@
 
     /**
      * Starts DISCONNECTED. connect moves it to CONNECTING only from DISCONNECTED, and falls back
-     * to DISCONNECTED when the URL is empty or sending fails.
+     * to DISCONNECTED when the URL is empty or sending fails. It stays DISCONNECTED while a failed
+     * send waits for its retry.
      */
     public static ConnectionStatus state = ConnectionStatus.DISCONNECTED;
     /**
-     * Set by disconnect; cleared by connect and resume.
+     * Set by disconnect; cleared by connect and resume. While it is set, no failed send is retried.
      */
     public static boolean suspended = false;
 
@@ -91,6 +95,24 @@
     public static boolean reconnectScheduled = false;
 
     /**
+     * Guards the three retry fields below and the step that turns a due retry into an attempt.
+     */
+    private static final Object retryLock = new Object();
+    /**
+     * Runs the retries of failed sends. Unlike timer it is never cancelled, only its tasks are, so
+     * it can always take another one.
+     */
+    private static Timer retryTimer = null;
+    /**
+     * The attempt waiting to run after a failed send, or null when none is waiting.
+     */
+    private static ConnectRetryTask connectRetry = null;
+    /**
+     * Number of sends that failed in a row; picks the next wait from retryDelays.
+     */
+    private static int failedSends = 0;
+
+    /**
      * Sent as the decimal text "2097152" in the x-pex-bw connect header.
      */
     public static final Long bandwidthLimit = 2097152L;
@@ -105,9 +127,11 @@
     /**
      * Stops the current session's response thread and worker if present, logging any failure. The
      * session object stays set, so a later connect reuses it. The id, token and the sid, xa, insid
-     * and pnskey system properties are cleared even when there is no session.
+     * and pnskey system properties are cleared even when there is no session. A connect attempt
+     * still waiting for its retry is called off.
      */
     public static void clearSession() {
+        cancelConnectRetry();
         if (session != null) {
             try {
                 if (session.responseThread != null) {
@@ -133,7 +157,12 @@
         LiveChatUtil.log("WMS, Session cleared");
     }
 
+    /**
+     * Opens the connection unless a worker is already running. A request that cannot be sent is
+     * retried later; calling connect again replaces that wait with an immediate attempt.
+     */
     public static void connect() {
+        cancelConnectRetry();
         // Built only while session is null; later calls reuse the same session, executor and
         // timeout threads.
         if (session == null) {
@@ -197,65 +226,145 @@
                 state = ConnectionStatus.CONNECTING;
                 reconnectScheduled = false;
                 suspended = false;
-                String annonId = preferences.getString("annonid", null);
-                System.setProperty("pex.prd", "LD");
-                System.setProperty("pex.config", "15");
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("X-Pex-Agent", AppConfig.getPexAgent(false));
-                headers.put("x-pex-bw",  String.valueOf(bandwidthLimit));
-                headers.put("x-appkey", ToastUtil.getAppKey());
-                // insid and pnskey reach system properties only when stored; clearSession removes
-                // them again.
-                if (preferences.contains("insid")) {
-                    System.setProperty("insid", preferences.getString("insid", null));
-                }
-                if (preferences.contains("pnskey")) {
-                    System.setProperty("pnskey", preferences.getString("pnskey", null));
-                }
-                String host = ToastUtil.getPexHost();
-                ConnectRequest connectRequest = new ConnectRequest();
-                connectRequest.headers = new Hashtable<>();
-                connectRequest.host = host;
-                connectRequest.mode = 5;
-                String bundleId = ToastUtil.getBundleId();
-                connectRequest.headers.put("bundleid", bundleId);
-                String userAgent = null;
-                try {
-                    userAgent = "Android";
-                } catch (Exception e) {
-                }
-                connectRequest.headers.put("useragent", userAgent);
-                connectRequest.userAgent = userAgent;
-                connectRequest.annonId = annonId;
-                connectRequest.visitorName = LiveChatUtil.getVisitorName();
-                // 1000 * 60 gives 60000, set on the session before the connect is sent.
-                session.requestTimeout = 1000 * 60;
-                try {
-                    if (getServerUrl() != null && !getServerUrl().equalsIgnoreCase("wss://")) {
-                        // serverSessionId and serverToken are passed as they stand, which is null
-                        // after clearSession.
-                        session.sendConnect(getServerUrl() + "/pconnect", connectRequest, headers, serverSessionId, serverToken);
-                        LiveChatUtil.log("PEX | PCONNECT INIT");
-                    } else {
-                        state = ConnectionStatus.DISCONNECTED;
-                    }
-                } catch (Exception e) {
-                    state = ConnectionStatus.DISCONNECTED;
-                    LiveChatUtil.log(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Always sets suspended, cancels the timer and resets the retry index. It marks state
+                sendConnectRequest(preferences);
+            }
+        }
+    }
+
+    /**
+     * Builds the connect request from the stored values and sends it. The caller has already moved
+     * state to CONNECTING. An empty URL only drops state to DISCONNECTED; a failed send also
+     * schedules a retry.
+     */
+    private static void sendConnectRequest(SharedPreferences preferences) {
+        String annonId = preferences.getString("annonid", null);
+        System.setProperty("pex.prd", "LD");
+        System.setProperty("pex.config", "15");
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Pex-Agent", AppConfig.getPexAgent(false));
+        headers.put("x-pex-bw",  String.valueOf(bandwidthLimit));
+        headers.put("x-appkey", ToastUtil.getAppKey());
+        // insid and pnskey reach system properties only when stored; clearSession removes them
+        // again.
+        if (preferences.contains("insid")) {
+            System.setProperty("insid", preferences.getString("insid", null));
+        }
+        if (preferences.contains("pnskey")) {
+            System.setProperty("pnskey", preferences.getString("pnskey", null));
+        }
+        String host = ToastUtil.getPexHost();
+        ConnectRequest connectRequest = new ConnectRequest();
+        connectRequest.headers = new Hashtable<>();
+        connectRequest.host = host;
+        connectRequest.mode = 5;
+        String bundleId = ToastUtil.getBundleId();
+        connectRequest.headers.put("bundleid", bundleId);
+        String userAgent = null;
+        try {
+            userAgent = "Android";
+        } catch (Exception e) {
+        }
+        connectRequest.headers.put("useragent", userAgent);
+        connectRequest.userAgent = userAgent;
+        connectRequest.annonId = annonId;
+        connectRequest.visitorName = LiveChatUtil.getVisitorName();
+        // 1000 * 60 gives 60000, set on the session before the connect is sent.
+        session.requestTimeout = 1000 * 60;
+        try {
+            if (getServerUrl() != null && !getServerUrl().equalsIgnoreCase("wss://")) {
+                // serverSessionId and serverToken are passed as they stand, which is null after
+                // clearSession.
+                session.sendConnect(getServerUrl() + "/pconnect", connectRequest, headers, serverSessionId, serverToken);
+                LiveChatUtil.log("PEX | PCONNECT INIT");
+                // The request is out, so a later failure starts again from the first wait.
+                cancelConnectRetry();
+            } else {
+                state = ConnectionStatus.DISCONNECTED;
+            }
+        } catch (Exception e) {
+            state = ConnectionStatus.DISCONNECTED;
+            LiveChatUtil.log(e);
+            scheduleConnectRetry();
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed send. The wait grows along retryDelays and stays at the
+     * last entry. Nothing is planned once disconnect has set suspended.
+     */
+    private static void scheduleConnectRetry() {
+        synchronized (retryLock) {
+            if (suspended)
+                return;
+            if (connectRetry != null)
+                connectRetry.cancel();
+            long delay = retryDelays.get(Math.min(failedSends, retryDelays.size() - 1));
+            failedSends++;
+            if (retryTimer == null)
+                retryTimer = new Timer("PEXConnectRetry", true);
+            connectRetry = new ConnectRetryTask();
+            retryTimer.schedule(connectRetry, delay);
+            LiveChatUtil.log("PEX | PCONNECT RETRY IN " + delay);
+        }
+    }
+
+    /**
+     * Drops the waiting attempt, if any, and starts the waits over from the first one.
+     */
+    private static void cancelConnectRetry() {
+        synchronized (retryLock) {
+            if (connectRetry != null) {
+                connectRetry.cancel();
+                connectRetry = null;
+                // Without the purge a dropped task would sit in the queue until its time came.
+                retryTimer.purge();
+            }
+            failedSends = 0;
+        }
+    }
+
+    /**
+     * Repeats a failed send, unless it was called off or the connection has moved on meanwhile.
+     */
+    private static final class ConnectRetryTask extends TimerTask {
+        @Override
+        public void run() {
+            SharedPreferences preferences = AppConfig.getPreferences();
+            boolean ready = !isConnectionAlive() && preferences != null && preferences.contains("annonid");
+            synchronized (retryLock) {
+                // cancel does not stop a task that has already begun, so check it is still wanted.
+                if (connectRetry != this)
+                    return;
+                connectRetry = null;
+                if (!ready || suspended || state != ConnectionStatus.DISCONNECTED)
+                    return;
+                state = ConnectionStatus.CONNECTING;
+                reconnectScheduled = false;
+            }
+            try {
+                sendConnectRequest(preferences);
+            } catch (Throwable e) {
+                // Anything escaping from here would end the thread of retryTimer.
+                state = ConnectionStatus.DISCONNECTED;
+                LiveChatUtil.log(e);
+            }
+        }
+    }
+
+    /**
+     * Always sets suspended, calls off a connect attempt waiting for its retry, cancels the timer
+     * and resets the retry index. It marks state
      * DISCONNECTED and closes the worker only when a session exists, keeping the session for a
      * later connect. Close failures are logged.
      */
     public static void disconnect() {
         pexConfig.b = false;
         LiveChatUtil.log("PEX | disconnect");
-        suspended = true;
+        // Both happen under the lock so that a retry coming due right now cannot slip in between.
+        synchronized (retryLock) {
+            suspended = true;
+            cancelConnectRetry();
+        }
         if (timer != null) {
             timer.cancel();
             timer.purge();
